In the image preview, editing a picture updates the page but not the strip of chosen thumbnails below it. The strip goes on showing the picture as it was before the edit, so the user cannot tell from it what they are about to confirm. After an edit, a chosen picture's thumbnail should show the edited version. Which pictures are chosen, their order and the highlight should not change.

When the editor finishes, onEditFinish does two things: it copies the edited path into currImageItem.imageUrl and calls showImage on the page's fragment. Nothing there touches indicator, the strip of chosen thumbnails. Each strip entry carries its own viewData, a JSON object with a position and, as far as I know, its own copy of imageUrl taken when the entry was made. A copied string does not follow the item, so the page and its thumbnail part ways as soon as an edit comes back.

Take a strip holding pages 0 and 3, with page 3 edited from /pics/c.jpg to /pics/c_edit.jpg. Under the present lines the item for page 3 gets /pics/c_edit.jpg and the page is redrawn, while the strip entry with position 3 keeps /pics/c.jpg. With the new lines that entry's imageUrl becomes /pics/c_edit.jpg as well, the strip is redrawn, and the entry for page 0 is left as it is. Now take an edit of page 4 with the same strip. No entry has position 4, so nothing in the strip changes and no redraw is asked for. The page itself still gets the new picture.

I put the work in a small private method, refreshThumbnail, which takes the page position and reads the path from images. The callback calls it straight after the item is updated, so it always sees the new path. Removing the entry and adding it again would also refresh the picture, but it could move the entry to the end of the strip, and I expect the confirmed items to come back in strip order. Writing the one key in place keeps order and highlight as they are. I also leave an unchosen page unchosen: adding it to the strip because it was edited would change what confirming returns, and nobody who edits and then confirms today expects that.

The match has to be on the stored position, not on the index in the strip, since page 3 may well be the second thumbnail. It also should not be on the old path, because the same path could appear on two pages. The loop does not stop at the first match, so a position that was passed in twice gets both thumbnails refreshed. The callback already holds position as a final local, so the thumbnail updated is the one for the page that was sent to the editor. One thing still has to be checked: if the editor ever writes over the same file and returns the same path, the image loader may serve a cached picture, and this change does not address that.

A test should edit a chosen page and check that its strip entry carries the new path while the other entries, the order and the selected flags stay put. A second case should edit an unchosen page and check that the strip is untouched. The existing flow that calls edit and then ok on the preview should give the same result as before. The comment above edit says only the page is redrawn, so it needs to mention the strip too.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Gives the thumbnail of a page the picture its item now holds. Entries are matched by their
+     * stored page position, because a thumbnail's place in the strip is not its page number. Order
+     * and highlight stay as they are, and a page that is not in the strip is not added.
+     */
+    private void refreshThumbnail(int position) {
+
+        String imageUrl = images.get(position).imageUrl;
+        boolean changed = false;
+        for (JRecyclerView.ListItem listItem : indicator.getAdapter().getData()) {
+            if (listItem.viewData.getIntValue("position") == position) {
+                listItem.viewData.put("imageUrl", imageUrl);
+                changed = true;
+            }
+        }
+        if (changed) {
+            indicator.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called when the photo is tapped. It only acts while the bars are visible: it hides them,
      * waits one second on a background task and fades them back in.
      */
@@ -249,7 +269,8 @@
 
     /**
      * Opens the editor on the current page's image with the record button hidden. Only the edited
-     * path is copied back, and the page's fragment is redrawn with it.
+     * path is copied back. The page's thumbnail, if it is in the strip, and the page's fragment
+     * are both redrawn with it.
      */
     public void edit(View view) {
 
@@ -259,6 +280,7 @@
             @Override
             public void onEditFinish(ImageChooserActivity.ImageItem imageItem) {
                 currImageItem.imageUrl = imageItem.imageUrl;
+                refreshThumbnail(position);
                 ((ViewPagerFrame) pager.getAdapter().getItem(position)).showImage(currImageItem);
             }
         });
